When a send comes back with several orders, the return screen makes the user confirm them one at a time. Each tap records one return, shows a toast and rebuilds the whole list with all its nested item lists. Pressing back while orders remain only shows a warning with a close button. With many orders this is slow and tedious, even when the user has already checked everything. The screen should let the user confirm every listed order in one step, after a prompt that says how many and which. It should be reachable from the menu and from the back warning.

Today an order leaves this screen only through its own row button. The lambda set in PedidoAdapter.getView calls ret with the order's number and its MSGRET. ret calls db.insertRetorno, adds the number to conferido, shows a toast naming that one order and calls atualizaTela. atualizaTela reads the shared returned numbers, strips those in conferido and reloads the remaining orders through db.listaPedidos. If orders remain it builds a fresh PedidoAdapter. Each row inflates its own ItemPedidoAdapter and measures it with getListViewSize. For N orders that means N taps, N toasts and N runs of atualizaTela, and the last one finally reaches the empty case and calls onBackPressed.

The back path does not help either. onBackPressed with orders still listed builds an AlertDialog whose only button is the neutral "fechar", which just dismisses it. So the user is told to confirm the orders and then has to scroll back into the list and tap each row. Nothing on the screen does this in bulk, even though conferido, ret and the empty-list exit already exist for it.

Take three listed orders, 101, 102 and 103. Today confirming them takes three taps. Each calls insertRetorno once, so there are three calls, three toasts and three runs of atualizaTela. The first two rebuild the list with two orders and then one. The third loads nothing and exits through onBackPressed. With the change, the user opens the menu or the back warning and picks "Confirmar todos". A prompt reads "Confirmar os 3 pedidos listados?" followed by "Pedidos: 101, 102, 103". On "Confirmar" there are still three insertRetorno calls, each with that order's MSGRET as its observation, and all three numbers go into conferido. Then one toast reads "3 pedidos conferidos", and atualizaTela runs once. That run strips all three numbers, calls listaPedidos with the list "0", gets no orders and exits through the same onBackPressed branch that clears the shared numbers and finishes.

I want the single-order path and the bulk path to record a confirmation the same way. So I am pulling the two lines that ret runs before its toast, insertRetorno and conferido.add, into a private helper, registraConferencia. ret keeps its order: record and mark, toast, then atualizaTela. Its signature and visible behaviour stay as they are. Its existing comment, that the number must be in conferido before atualizaTela, still holds, because the helper runs before the refresh. confirmarTodos loops over the current pedidos and calls the same helper for each, then shows one toast and refreshes once at the end.

Why not have confirmarTodos just call ret for each order? ret calls atualizaTela every time. That would reassign pedidos while the loop still iterates it, rebuild the adapter N times and show N toasts. It could also hit onBackPressed and finish from inside the loop. Refreshing once after all inserts avoids all of that. Because nothing touches pedidos until the final atualizaTela, the loop can read pedidos directly without a copy.

I am not trying to mark several orders on the rows themselves, for example with a checkbox per row. That would mean changing the row layout and the adapter's item model. The request is "all of them at once", and the per-row button already covers partial confirmation.

Where to offer the action: the activity has no button for it in the retorno_tela_novo layout. I would rather not rely on layout changes. An options menu entry added in code with menu.add needs no resource, and a constant, MENU_CONFIRMAR_TODOS, gives it an id. onOptionsItemSelected routes that id to the prompt and hands everything else to super. The second entry point is the back warning: next to the existing neutral "fechar" it gains a positive "Confirmar todos" button that dismisses the warning and opens the same prompt. Having both paths go through the one prompt means the user always sees the count and the numbers before anything is written to the database.

Both the row buttons and this action write straight into the retorno table, and a wrong bulk confirmation cannot be undone here. So the prompt lists each number, separated by ", ", and has a negative "fechar" button that only dismisses. The title and icon match the existing warning dialog, getString(R.string.aviso) and ic_dialog_info. The new texts are plain literals, like the "Pedido nº" toast in ret, because I am not adding resource strings.

The menu entry should not be usable when nothing is listed. onPrepareOptionsMenu enables it only when pedidos is non-null and non-empty. With an action bar the platform probably caches the prepared menu, so atualizaTela now calls invalidateOptionsMenu after loading the orders and before its empty-list exit. Each refresh, including the one after a single-row confirmation, then re-evaluates the entry. I place the call before onBackPressed because that branch may finish the activity.

As for edge cases, pedidos can still be null if atualizaTela threw before assigning it, since the catch swallows everything. perguntaConfirmarTodos and confirmarTodos therefore both return early on null or empty. confirmarTodos checks again because the list could change between showing the prompt and pressing "Confirmar". If confirmarTodos runs with an empty list it does nothing at all: no toast and no refresh.

A number already in conferido can be added again only if the same order were confirmed twice. That cannot happen through these paths, since a confirmed order is removed from pedidos by the next refresh. A duplicate entry would also be harmless, because atualizaTela removes by value.

The observation passed per order is vo.getMSGRET(), the same value the row lambda passes to ret. A bulk confirmation therefore stores exactly what N individual taps would have stored. The only difference is the single toast. After the last order, nothing differs from today: the empty reload calls onBackPressed, which clears ctx.getPedidosRetornados() and finishes.

Existing callers are unaffected. The activity is still started by plain intents from the order manager and from synchronisation. The test that calls onBackPressed still gets the same outcome. With no orders the activity finishes as before. With orders a dialog is shown, now with a second button. I need to update the onBackPressed comment, which says the dialog's button only dismisses it, and the class header, which should mention the bulk action. Two new imports are needed, android.view.Menu and android.view.MenuItem.

A test should pin down several things. With three listed orders, confirming all calls insertRetorno once per order with that order's MSGRET, puts all three numbers into conferido and leaves the activity finishing with the shared list cleared. Cancelling the prompt writes nothing. The menu entry is disabled once pedidos is empty. ret must still record, toast and refresh for a single order exactly as before.

@@ -5,7 +5,9 @@
  * matching orders into the list through PedidoAdapter. Each order row nests an ItemPedidoAdapter
  * list of its items, stretched to full height by getListViewSize. Each row also has a confirm
  * button that calls ret, which records the return, adds the number to conferido and refreshes.
- * Back navigation only closes the screen when no orders are listed.
+ * Back navigation only closes the screen when no orders are listed. A "Confirmar todos" action,
+ * offered in the options menu and in the back warning, confirms every listed order at once after
+ * asking the user, recording each return like the row button does and refreshing a single time.
  */
 package br.com.torronix;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,6 +61,10 @@
      * Holds the confirm button of the last row built; each row still gets its own listener.
      */
     Button btn;
+    /**
+     * Identifier of the options menu entry that confirms every listed order at once.
+     */
+    static final int MENU_CONFIRMAR_TODOS = 1;
 
 
     public void onCreate(Bundle savedInstanceState){
@@ -116,6 +124,8 @@
             if (pedidos.size() > 0) {
                 lv.setAdapter(mAdapter = new PedidoAdapter(pedidos));
             }
+            // The confirm-all menu entry follows whether any order is listed.
+            invalidateOptionsMenu();
             if (pedidos.size() == 0)
                 onBackPressed();
         }catch (Exception e ){
@@ -126,8 +136,8 @@
     @Override
     public void onBackPressed(){
         // With no orders left, the shared list of returned numbers is cleared before finishing.
-        // Otherwise a dialog asks the user to confirm the orders, and its button only dismisses
-        // the dialog.
+        // Otherwise a dialog asks the user to confirm the orders: its neutral button only
+        // dismisses the dialog, and its positive button leads to confirming all of them.
         if (pedidos.size() == 0) {
             ctx.getPedidosRetornados().clear();
             finish();
@@ -138,6 +148,10 @@
                     .setTitle(getString(R.string.aviso))
                     .setMessage(getString(R.string.conferePedido))
                     .setIcon(android.R.drawable.ic_dialog_info)
+                    .setPositiveButton("Confirmar todos", (dialog, which) -> {
+                        dialog.dismiss();
+                        perguntaConfirmarTodos();
+                    })
                     .setNeutralButton(getString(R.string.fechar), (dialog, which) -> {
                         dialog.dismiss();
                     });
@@ -145,6 +159,83 @@
             d.show();
         }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CONFIRMAR_TODOS, Menu.NONE, "Confirmar todos");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_CONFIRMAR_TODOS);
+        if (item != null) {
+            item.setEnabled(pedidos != null && pedidos.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONFIRMAR_TODOS) {
+            perguntaConfirmarTodos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before confirming every order still listed, naming how many and which numbers.
+     */
+    public void perguntaConfirmarTodos(){
+        if (pedidos == null || pedidos.size() == 0) {
+            return;
+        }
+        String numeros = "";
+        for (int num = 0; num < pedidos.size(); num++) {
+            if (num > 0) {
+                numeros += ", ";
+            }
+            numeros += pedidos.get(num).getNUMPEDPLM();
+        }
+        android.app.AlertDialog.Builder b = new android.app.AlertDialog.Builder(this)
+                .setTitle(getString(R.string.aviso))
+                .setMessage("Confirmar os " + pedidos.size() + " pedidos listados?\nPedidos: " + numeros)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton("Confirmar", (dialog, which) -> {
+                    dialog.dismiss();
+                    confirmarTodos();
+                })
+                .setNegativeButton(getString(R.string.fechar), (dialog, which) -> {
+                    dialog.dismiss();
+                });
+        b.create().show();
+    }
+
+    /**
+     * Records the return of every listed order with its own MSGRET, as the row buttons would one
+     * by one, then shows one message and refreshes the screen a single time at the end.
+     */
+    public void confirmarTodos(){
+        if (pedidos == null || pedidos.size() == 0) {
+            return;
+        }
+        int total = pedidos.size();
+        for (int num = 0; num < total; num++) {
+            Pedido vo = pedidos.get(num);
+            registraConferencia(vo.getNUMPEDPLM(), vo.getMSGRET());
+        }
+        Toast.makeText(this, total + " pedidos conferidos", Toast.LENGTH_SHORT).show();
+        atualizaTela();
+    }
+
+    /**
+     * Stores the return of one order and marks its number as confirmed, without refreshing.
+     */
+    private void registraConferencia(long numped, String obs){
+        db.insertRetorno(numped,obs);
+        conferido.add(numped);
     }
 
 
@@ -217,8 +308,7 @@
      */
     public void ret(long numped, String obs){
 
-        db.insertRetorno(numped,obs);
-        conferido.add(numped);
+        registraConferencia(numped, obs);
         Toast.makeText(this, "Pedido nº: "+numped+ " conferido", Toast.LENGTH_SHORT).show();
         atualizaTela();
 
